The converted net video info can report a current definition that its own definition list lacks, so a quality menu built from the list has no entry for what is playing. The list should also offer the current definition, once, at the end, whenever that definition has an identifier. Lists that already have it should stay the same.

In convertNetVideoInfo the current definition and the definition list travel separately. The current one goes straight from getCurDefinition through convertDefnInfo into setCurDefinition, while the list comes from getDefinitionList and each of its elements is added once, in order. Nothing compares the two, so if the player reports a current definition that its list omits, or gives no list at all, the mismatch passes through. The converted object is what listeners get in onNetVideoInfo, and an app that draws its quality menu from the list probably cannot highlight the active choice.

Take a current definition whose getDefn is "fhd" and a list holding "sd" and "hd". Under the present lines the result has "fhd" as current and only "sd" and "hd" added to the list. With the new lines it gets "sd", "hd", "fhd". If the list already holds "fhd", the match is found inside the loop and nothing extra is added, so the same add calls happen as today.

I do this here because the converter has both values in hand, and each listener would otherwise have to repeat the check. I compare getDefn values instead of whole objects, since I would have to check whether DefnInfo defines equality at all. I also don't want to lean on removeDefinition to weed out a duplicate, because its matching rule lives in another class. Adding the entry after the loop keeps the source order; putting it first would shift every existing position.

The fallback must not invent entries. A null current definition still converts to a default DefnInfo for setCurDefinition, but that placeholder has no business in a menu, so a null object, a null identifier or an empty one adds nothing. A null element in the source list is skipped in the comparison and is still converted as before. When the list itself is null, a named current definition becomes its only entry, which is a difference callers can notice. Tests should pin down the omitted, already present, null list and unnamed cases, including the order.

@@ -149,7 +149,12 @@
         if(netVideoInfo != null) {
             // A null current definition still becomes a non-null DefnInfo with defaults, because
             // convertDefnInfo always returns a new object.
-            ktNetVideoInfo.setCurDefinition(convertDefnInfo(netVideoInfo.getCurDefinition()));
+            TVKNetVideoInfo.DefnInfo curDefinition = netVideoInfo.getCurDefinition();
+            ktNetVideoInfo.setCurDefinition(convertDefnInfo(curDefinition));
+            // True while a current definition with an identifier has not been met in the list.
+            boolean curDefinitionMissing = curDefinition != null
+                    && curDefinition.getDefn() != null
+                    && curDefinition.getDefn().length() > 0;
             ArrayList definitionList = netVideoInfo.getDefinitionList();
             Iterator iterator;
             if(definitionList != null) {
@@ -161,7 +166,17 @@
                     // every source element is added once, in list order.
                     ktNetVideoInfo.removeDefinition(convertDefnInfo);
                     ktNetVideoInfo.addDefinition(convertDefnInfo);
-                }
+                    if(curDefinitionMissing && defnInfo != null
+                            && curDefinition.getDefn().equals(defnInfo.getDefn())) {
+                        curDefinitionMissing = false;
+                    }
+                }
+            }
+
+            // The current definition must be selectable too, so it goes last when the source list
+            // is null or leaves it out.
+            if(curDefinitionMissing) {
+                ktNetVideoInfo.addDefinition(convertDefnInfo(curDefinition));
             }
 
             ktNetVideoInfo.setDanmuState(netVideoInfo.getDanmuState());
